The success-stories carousel on the premium screen moves forward every five seconds on a fixed timer, whether or not the user is touching it. If someone is in the middle of swiping, or has just settled on a story, the timer can still fire and yank the pager to another page. The carousel should hold still while the user is dragging it. Once the pager comes to rest, it should wait a full interval before moving on from the page the user chose. Today, reading a testimonial can be interrupted by the automatic step.

Auto-rotation is a self-rescheduling runnable. startAutoRotatePersons creates a Handler, stores it in startAutoRotationHandler, and posts a runnable with a 5000 ms delay. That runnable increments personPosition, wraps it, calls viewPager2.setCurrentItem(personPosition, true), and then calls startAutoRotatePersons again. The only thing that ever cancels it is onDestroyView, which calls removeCallbacksAndMessages(null) on the newest handler. The page-change callback already keeps personPosition in sync through onPageSelected, but onPageScrollStateChanged does nothing except call super. Nothing in the rotation reacts to the user touching the pager.

So the timer and the user are independent. Suppose a step fires and the user starts dragging 4.5 seconds later. Half a second into the drag, the runnable fires anyway and issues a smoothly animated setCurrentItem to personPosition + 1, cutting across the gesture. Or suppose the user swipes to page 2 just before the timer fires. onPageSelected sets personPosition to 2, and a moment later the runnable moves the pager to 3, so the chosen page is shown only briefly.

The natural hook is onPageScrollStateChanged, which already exists in the callback and receives ViewPager2.SCROLL_STATE_DRAGGING when a user gesture begins and SCROLL_STATE_IDLE when the pager settles. On DRAGGING I cancel the pending step by calling removeCallbacksAndMessages(null) on startAutoRotationHandler and remember that rotation is paused by the user. On IDLE, only if that flag is set, I clear it and call startAutoRotatePersons, which posts a fresh step with the full 5000 ms delay. personPosition has already been updated by onPageSelected by then, so the next automatic move continues from the user's page.

The flag matters because IDLE also arrives after the automatic smooth scrolls that setCurrentItem starts. Without the flag, every automatic step would end in IDLE and schedule a second runnable next to the one the runnable itself already posted, so two steps would be pending. With the flag, only a settle that follows a user drag restarts the loop, and exactly one step stays pending. The DRAGGING branch also checks the flag, so a second drag that starts before the pager settles does not matter. The cancellation is idempotent anyway.

I considered resetting the timer only in onPageSelected. That would still let the pager move during a long drag that has not yet changed the selected page, and it would also fire for automatic moves. The scroll state is the signal that actually reflects the user's finger.

The flag is a field on the fragment, and fields outlive the view. If the view is destroyed mid-drag, the flag stays true. On the next onCreateView, a DRAGGING event would then skip the cancellation while the new loop keeps running. So onDestroyView resets it to false, next to the existing unregister and handler clearing. startAutoRotationHandler is always assigned before any drag can happen, because startAutoRotatePersons runs at the end of onCreateView, before the view is returned and shown. The comment in startAutoRotatePersons says that clearing the newest handler in onDestroyView stops the loop, so I update it to mention the drag pause too. The wrap rule and the setCurrentItem call stay as they are.

A test should cover three cases. First, with several pages, a DRAGGING state leaves no pending callbacks on startAutoRotationHandler. Second, a following IDLE posts exactly one new runnable that fires 5000 ms later and advances from the page reported to onPageSelected. Third, an IDLE after a purely automatic step does not add a second pending runnable. A check that onDestroyView leaves the paused flag false would cover the view-recreation case.

@@ -56,6 +56,11 @@
      * auto-rotation runnable.
      */
     private int personPosition = 0;
+    /**
+     * True while auto-rotation is held back because the user is dragging the pager; the next
+     * idle state clears it and restarts the full delay from the page the user settled on.
+     */
+    private boolean autoRotationPausedByUser = false;
     private ViewPager2 viewPager2;
     /**
      * Indexes productIds for the purchase button. It starts at 0, which matches the initial
@@ -267,6 +272,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A user drag cancels the pending automatic step so the pager does not move
+                // under the finger. Only a settle that follows such a drag restarts the loop;
+                // idle states after automatic scrolls leave the already pending step alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (!autoRotationPausedByUser) {
+                        autoRotationPausedByUser = true;
+                        startAutoRotationHandler.removeCallbacksAndMessages(null);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoRotationPausedByUser) {
+                    autoRotationPausedByUser = false;
+                    startAutoRotatePersons();
+                }
             }
         };
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
@@ -284,6 +301,9 @@
         // rescheduling itself.
         viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
         startAutoRotationHandler.removeCallbacksAndMessages(null);
+        // The fragment may get a new view later; a pause left over from a drag on the old view
+        // would keep the next drag from cancelling the rotation.
+        autoRotationPausedByUser = false;
     }
 
     private void initElements(View rootView) {
@@ -328,7 +348,8 @@
     private void startAutoRotatePersons() {
         // Every cycle creates a new Handler on the calling thread's looper and overwrites the
         // field. The newest handler holds the only pending runnable, so clearing it in
-        // onDestroyView stops the loop.
+        // onDestroyView, or when the user starts dragging the pager, stops the loop. After a
+        // drag the loop is started again once the pager is idle.
         startAutoRotationHandler = new Handler();
 
         startAutoRotationHandler.postDelayed(new Runnable() {
